SummaryCardHost replays a card only at the exact sizes it is given. A screen that needs the same card larger or smaller has to work out every size and spacing itself, and missing one spoils the proportions. Let a host optionally be built with a single scale factor covering sizes and spacings, rejecting factors that make no sense. Hosts built the way they are today must not change.

The header describes the whole job: the host keeps fourteen captured values and replays one t6.a_2.d call on every invoke, with the card values going in as they were captured. Nothing in that path can adjust the card's proportions. Someone who wants the card at one and a half times its size must multiply the icon size, value size, extra size, spacing and letter spacing before building the host, and remember that the three sizes are nullable while the two spacings are not.

I prefer a second constructor that takes the factor last and delegates to the existing one. The alternative is to keep the factor as another field and multiply inside invoke. That would repeat the arithmetic on each replay, leave the public fields showing numbers that differ from what is drawn, and make the header's count of fourteen wrong. Scaling once at construction keeps invoke as it is, and the fields hold exactly what gets replayed. The extra float parameter gives the new constructor a different arity, so existing constructor calls still resolve as they do now.

Take an icon size of 24, a spacing of 8 and a letter spacing of 0.5. Today those can only be handed over as they stand, so 24, 8 and 0.5 are what the card receives. With a factor of 1.5 the host holds 36, 12 and 0.75 instead. The card value itself is content, not a dimension, so a value of 72 stays 72, and the texts and both masks are passed along untouched.

Null needs care: an absent size probably means the card picks its own, so it must stay null and not fail on unboxing. The small helper returns null for null and multiplies otherwise. A zero spacing stays zero, and a negative letter spacing keeps its sign. As for the factor, zero would collapse the card, a negative one would flip its sizes, and NaN or infinity would spread into all the dimensions. I reject all of these with an IllegalArgumentException. The comparison is written as a negated greater-than because NaN fails every ordinary comparison and would slip past a plain check for zero or less. One point still has to be checked: I treat letter spacing as being in the same kind of unit as the sizes. If the card reads it relative to the text size, it should be left out of the scaling.

A test should pin down the scaled fields for a factor such as 1.5, that a factor of 1 gives the same fields as the shorter constructor, that null sizes survive, and that 0, -1, NaN and positive infinity are refused. It should also confirm that the card value and both masks come through unchanged. The header gains a sentence about the factor, since a reader would otherwise assume the captured numbers are always the ones the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps fourteen captured values and replays one t6.a_2.d call each time it is invoked with a
  * composer and a changed value. The twelve card values go in declaration order, followed by the
- * composer and the two masks after v0.p_2.T, and the result is Unit.a.
+ * composer and the two masks after v0.p_2.T, and the result is Unit.a. A host may be built with a
+ * scale factor; the sizes and spacings are then captured already scaled.
  */
 package app.ui.card;
 
@@ -48,6 +49,32 @@
         this.cardModifiers = cardModifiers;
     }
 
+    // Same card drawn larger or smaller: the three sizes, the spacing and the letter spacing are
+    // multiplied by cardScale once, here. cardValue is content and is not scaled.
+    public SummaryCardHost(Float cardValue, String cardTitle, String cardSubtitle, String cardFooter,
+            Float cardIconSize, String cardIcon, Float cardValueSize, String cardUnit, Float cardExtraSize,
+            float cardSpacing, String cardExtraText, float cardLetterSpacing, int cardFlags, int cardModifiers,
+            float cardScale) {
+        this(cardValue, cardTitle, cardSubtitle, cardFooter,
+                scaled(cardIconSize, cardScale), cardIcon,
+                scaled(cardValueSize, cardScale), cardUnit,
+                scaled(cardExtraSize, cardScale),
+                cardSpacing * cardScale, cardExtraText,
+                cardLetterSpacing * cardScale, cardFlags, cardModifiers);
+        // The negated comparison refuses NaN along with zero and negative factors.
+        if (!(cardScale > 0f) || Float.isInfinite(cardScale)) {
+            throw new IllegalArgumentException("cardScale must be positive and finite: " + cardScale);
+        }
+    }
+
+    // A size that was left null stays null.
+    private static Float scaled(Float size, float scale) {
+        if (size == null) {
+            return null;
+        }
+        return Float.valueOf(size.floatValue() * scale);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         v0.o_2 composer = (v0.o_2) composerObj;
